Setting a ledger entry on the customer dockets strategy runs through a chain of tiny private methods. Their names say "get" but they return nothing, and one claims to fetch contracts when it loads invoice detail lines. The invoice header is held as object state although only one method needs it, and nothing explains why the detail lines do outlive a call.

Simplify the class so the flow reads directly and only state that must persist is kept. Behaviour must stay exactly the same for callers and subclasses, including what happens when an entry has no invoice header.

The work behind setSledger is small: find the invoice header, load its detail lines, ask HmheadsFactory for the hire dockets and hand each docket to a protected method. The present code spreads that over four private methods. populateBeanList only calls two others, and getHmheadsAssociatedWithTheContracts only wraps a single expression that has one caller. A reader has to follow every hop before learning that most of them decide nothing.

The names make this harder. getContractsAssociatedWithTheInvoice and getSigCapHeadsAssociatedWithTheContracts are both void, so what they really do is change fields or the bean list. The first does not deal in contracts at all: it starts from the invoice header and leaves its result in invDetails. I want names that state the effect, so the two steps become loadInvDetails and addDocketsToBeanList, called in that order straight from setSledger.

The ihead field is the clearest piece of surplus state. It is private, it is assigned from sledger.getMyIhead() and it is tested for null on the very next statement. Nothing needs it once that method ends, yet as a field it suggests that the header matters to the rest of the object. A local variable says exactly how long it lives.

It is tempting to treat invDetails the same way, returning the list from the loading step and passing it on. That would alter a result. The comment above the null check says that without an invoice header invDetails keeps its previous value, so the field carries information from one setSledger call to the next. A local list would start empty each time. I therefore keep the field and put the reason beside its declaration, because otherwise the next person to tidy this class is likely to make that very mistake.

Two calls show the point. Suppose the first entry has a header whose detail lines lead to two dockets. Today ihead is set, invDetails holds those lines and the protected method runs twice. Suppose the second entry's getMyIhead() returns null. Today ihead becomes null, invDetails still holds the earlier lines, the factory is built from them again and the protected method runs twice more, making four calls in all. With the new structure the local ihead is null on the second call, invDetails is untouched and the count is again four. Whether repeating those dockets is desirable is a separate question, and a simplification should not settle it silently.

The other order matters too. If the very first entry has no header, invDetails is still the empty ArrayList from its initialiser. The factory receives an empty list both before and after, and the existing comment says it then returns no dockets, so the loop body never runs. A null sledger still fails on sledger.getMyIhead() after the field has been assigned, just as it does now, since I leave that assignment first.

In addDocketsToBeanList I keep a local declared as List<Hmhead> instead of looping directly over the factory call. The present wrapper method declares that same type, so a typed local asks nothing new of the factory's return type. The loop still goes through getSigCapHeadFromHmheadAndAddToBeanList, once per docket and in list order. CustomerDocketsAndroidStrategy overrides that method as well as getSigCapHead, so its name, signature and place in the flow have to stay put, however long the name is.

Two smaller spots have the same kind of needless step. getBeanTableModel stores a new CustomerDocketsBeanTableModel in a long-named variable only to call one method on it, so a single expression does the job inside the same null check. The model is still built once from beans and cached. The explicit constructor does nothing but call super(). Because the class is public and has no other constructor, Java supplies an equivalent public one, and both CustomerSignedDocketsModel's no-argument creation and the Android subclass keep compiling.

The opening comment describes the walk from header to detail lines to dockets, and it speaks of dockets on "those contracts" although it has just mentioned detail lines. I bring it into line with the two named steps and mention there that the lines are kept when a later entry has no header. The remark that each call appends without clearing the beans stays in setSledger, now directly above the step it concerns.

A test should pin the observable sequence, not the private methods. A subclass that records the dockets passed to the overridable method would do: one entry with a header, then one without, expecting the same dockets in the same order a second time. A fresh strategy given only a header-less entry should record none. These checks probably need stand-ins for the ledger lookups, and they should pass equally against the present code, which is the whole aim.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-docket rows for a sales ledger entry. setSledger stores the entry and then
- * walks from its invoice header to the invoice detail lines. It asks HmheadsFactory for the hire
- * dockets on those contracts and looks up a signature-capture head for each docket, appending a
- * bean for each one found. getBeanTableModel then wraps the collected beans. Head lookup and bean
- * creation go through two protected methods, so a subclass can change how a head is found.
+ * works in two steps. loadInvDetails goes from the entry's invoice header to the invoice detail
+ * lines, which are kept when a later entry has no header. addDocketsToBeanList asks
+ * HmheadsFactory for the hire dockets on those lines and looks up a signature-capture head for
+ * each docket, appending a bean for each one found. getBeanTableModel then wraps the collected
+ * beans. Head lookup and bean creation go through two protected methods, so a subclass can change
+ * how a head is found.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model.strategy;
 
@@ -29,20 +31,16 @@
 public class CustomerDocketsStrategy extends AbstractDocketStrategy implements DocketStrategy {
 
 	private Sledger sledger;
-	private Ihead ihead;
+	// Outlives a single setSledger call: an entry with no invoice header leaves the lines of the
+	// earlier entry in place, so this cannot become a local variable.
 	private List<InvDetails> invDetails = new ArrayList<InvDetails>();
-
-	public CustomerDocketsStrategy() {
-		super();
-	}
 
 	@Override
 	public BeanTableModel getBeanTableModel() {
 		// The model is built on the first call and cached, so later setSledger calls never replace
 		// the model that is returned.
 		if (model == null) {
-			CustomerDocketsBeanTableModel customerDocketsBeanTableModel = new CustomerDocketsBeanTableModel(beans);
-			model = customerDocketsBeanTableModel.getBeanTableModel();
+			model = new CustomerDocketsBeanTableModel(beans).getBeanTableModel();
 		}
 
 		return model;
@@ -55,17 +53,16 @@
 	@Override
 	public void setSledger(Sledger sledger) {
 		this.sledger = sledger;
+		loadInvDetails();
 		// Each call appends to the inherited beans list without clearing it.
-		populateBeanList();
+		addDocketsToBeanList();
 	}
 
-	private void populateBeanList() {
-		getContractsAssociatedWithTheInvoice();
-		getSigCapHeadsAssociatedWithTheContracts();
-	}
-
-	private void getContractsAssociatedWithTheInvoice() {
-		ihead = sledger.getMyIhead();
+	/**
+	 * Loads the detail lines of the invoice behind the current sledger entry.
+	 */
+	private void loadInvDetails() {
+		Ihead ihead = sledger.getMyIhead();
 		// With no invoice header, invDetails keeps its previous value (empty at first). The
 		// factory is built without a sledger, so it has no fallback and returns no dockets.
 		if (ihead != null) {
@@ -73,15 +70,15 @@
 		}
 	}
 
-	private void getSigCapHeadsAssociatedWithTheContracts() {
-		List<Hmhead> hmHeads = getHmheadsAssociatedWithTheContracts();
-		for (Hmhead hmhead : hmHeads) {
+	/**
+	 * Finds the hire dockets on the loaded detail lines and hands each one to the protected
+	 * method below, which subclasses may override.
+	 */
+	private void addDocketsToBeanList() {
+		List<Hmhead> hmheads = new HmheadsFactory(invDetails).getHmheads();
+		for (Hmhead hmhead : hmheads) {
 			getSigCapHeadFromHmheadAndAddToBeanList(hmhead);
 		}
-	}
-
-	private List<Hmhead> getHmheadsAssociatedWithTheContracts() {
-		return new HmheadsFactory(invDetails).getHmheads();
 	}
 
 	protected void getSigCapHeadFromHmheadAndAddToBeanList(Hmhead hmhead) {
